Let the screen driver find controls that have no text, such as icon buttons, by their content description when tapping, long-pressing or typing. Today they can't be reached at all. Controls found by text must stay the same, and a failed lookup should also list the descriptions on screen.

The lookup in nodeWith compares the label only with texts(), which draws on the Text and EditableText semantics. A button that shows nothing but an icon has neither, even when it carries a content description for screen readers. Such a control can have the wanted action and still match neither firstOrNull, so the lookup ends in the AssertionError. The start program passes its tap, longpress and type arguments straight to this driver, so anyone driving the app from there probably meets the same wall.

I read SemanticsProperties.ContentDescription through a small helper next to texts() and try it only after both text comparisons fail. Adding descriptions to texts() itself would be shorter, but that list is also what the start program prints as the screen, and descriptions could then win over a visible text. As a later fallback, they can only decide lookups that fail today. The order among descriptions follows the one for texts: an exact match first, then a containing one.

Take a clickable icon whose only semantics label is the description "Delete entry". Tapping "Delete entry" or "Delete" throws now if no text matches; afterwards the first is found by the exact comparison and the second by the containing one. If another clickable shows the text "Delete all", tapping "Delete" still gets that one, because a containing text match comes before any description. In the "A > B" form only B gains the fallback; A is still matched by its text, and the comment should say so.

The failure message keeps its present wording and gains the descriptions at the end, since a mistyped description would otherwise leave no hint of what could have been named. A test should pin down an icon button tapped by its full and partial description, a text match winning over an equal description, an icon inside a named row, and a failure that lists the descriptions.

@@ -22,7 +22,8 @@
 
 /**
  * Does the user's part on the running app: reads the screen's texts from the Compose semantics
- * tree, taps, long-presses and types into fields found by their texts, and lets time pass.
+ * tree, taps, long-presses and types into fields found by their texts or, failing that, by their
+ * content descriptions, and lets time pass.
  */
 class ScreenDriver(private val activity: Activity) {
     private fun root(): ViewRootForTest? {
@@ -40,6 +41,10 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** What a screen reader calls the node: the only name of a control that shows just an icon. */
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun mergedNodes(): List<SemanticsNode> = root()?.semanticsOwner?.rootSemanticsNode?.tree().orEmpty()
 
     /** The dialog on screen, if one shows: its title, message and buttons. */
@@ -53,7 +58,10 @@
     fun texts(): List<String> =
         root()?.semanticsOwner?.unmergedRootSemanticsNode?.tree().orEmpty().flatMap { it.texts() } + dialog()?.texts().orEmpty()
 
-    /** The control showing [text]; "A > B" is the control showing B inside the one showing A. */
+    /**
+     * The control showing [text]; "A > B" is the control showing B inside the one showing A. If no
+     * control shows the text, the one with that content description; A is always found by its text.
+     */
     private fun nodeWith(text: String, hasAction: (SemanticsNode) -> Boolean): SemanticsNode {
         val within = text.substringBefore(" > ", "")
         val label = text.substringAfter(" > ")
@@ -61,7 +69,11 @@
         val candidates = nodes.filter(hasAction)
         return candidates.firstOrNull { label in it.texts() }
             ?: candidates.firstOrNull { node -> node.texts().any { it.contains(label) } }
-            ?: throw AssertionError("No control with text \"$text\" on screen: ${texts()}")
+            ?: candidates.firstOrNull { label in it.descriptions() }
+            ?: candidates.firstOrNull { node -> node.descriptions().any { it.contains(label) } }
+            ?: throw AssertionError(
+                "No control with text \"$text\" on screen: ${texts()}, descriptions: ${mergedNodes().flatMap { it.descriptions() }}",
+            )
     }
 
     fun tap(text: String) {
